When the movie selection screen is recreated, for example on rotation or after the system restores it, an active search is lost. The activity is rebuilt with the full set of rows, the search box comes back empty, and the user has to type the title again. The search text should survive recreation. The screen should come back showing the same matching rows, with the same text in the search box, so that collapsing or clearing the box still returns to the full rows. Clearing the search, and an empty query, must behave exactly as they do now.

All filtering happens inside the anonymous SearchView.OnQueryTextListener in onCreateOptionsMenu. Each call to onQueryTextChange either builds the search rows from allMovies and moviesByGenres, or, for empty text, calls populateSections to restore the cached rows. The text itself is never stored anywhere. The only copy lives in the SearchView widget. When the activity is destroyed and recreated, onCreate calls populateSections on fresh fields and the menu is inflated again with an empty SearchView. Whatever the user had typed is gone, and the list shows every row again.

For example, if the user types "star" and turns the device, the present code shows the recently seen rows and all the category rows after the turn, and the search box is closed or empty. Under the new code, onSaveInstanceState stores "star". onCreate builds the rows as before and then filters them for "star". onCreateOptionsMenu puts "star" back into the box. The list shows the same title matches, grouped by their genres, as it did before the turn.

The first thing the activity needs is a remembered query. I am adding a public String field, searchQuery, that starts as "" and holds the text most recently applied. Public fields match the rest of the class, such as sections, recyclerView and allMovies. I am also adding a public constant for the Bundle key. onSaveInstanceState writes searchQuery under that key after calling super, so the base class still saves its view state. I am saving only the text and not the sections. The rows come from MovieRepository and the database in populateSections and are rebuilt on every onCreate anyway, so the text is enough to reproduce them.

For the saved text to be applied, the filtering must be callable from outside the listener. I am moving the body of onQueryTextChange into a method of the activity, applySearch(String). It stores the text in searchQuery and then does exactly what the listener did: a case-insensitive substring test on info.title against allMovies, regrouping by movie.genres, and a TreeSet for the row order. An empty match set produces an empty SectionAdapter, and empty text calls populateSections. The listener then becomes one call to applySearch followed by the same return false. The old body tested newText.length() > 0 a second time inside the branch that had already checked it. That inner test is always true, so I am dropping it without any change in behaviour. Inside the method, SelectionMovieActivity.this becomes plain this.

I considered another route that the code seems to suggest: leave the logic in the listener and let the restored SearchView text fire onQueryTextChange when the menu is built. I am not taking it, for two reasons. The menu is created after onCreate, so the full rows would be drawn first and then swapped for the results. More importantly, restoring an expandable search item runs SearchView.onActionViewExpanded. That clears the text field, and with a listener attached it calls onQueryTextChange(""). That resets the rows and overwrites the remembered query before the real text is set. Filtering directly in onCreate avoids both the flash and the ordering trap.

In onCreate, the restore runs after populateSections(recyclerView), because applySearch scans allMovies and reads moviesByGenres, and both are filled only there. The header comment already warns that populateSections must run before a search can find anything, and the new code respects that. The restore only happens when savedInstanceState is not null and the saved string is non-empty. A fresh launch from LevelsActivity or FavoriteActivity passes a null Bundle, so nothing changes for them. A saved empty string also skips the call, which is right because populateSections has just shown the full rows. On a first run, onCreate returns before this point, so the restore code never runs with a null recyclerView.

In onCreateOptionsMenu, I now keep the MenuItem in a local variable. It is needed to expand the search item, so android.view.MenuItem becomes a new import. I copy searchQuery into a local before touching the widget, and I restore it before setOnQueryTextListener is called. With no listener attached, the setText("") done by expansion and the later setQuery(restoredQuery, false) trigger no callbacks. The rows that onCreate already filtered stay as they are, and searchQuery is not clobbered by the intermediate empty text.

I cannot be sure how the menu resource declares the search item. So I call expandActionView first, and when it returns false, because the item is not collapsible, I fall back to searchView.setIconified(false). Either way the box is open. The submit flag is false because submitting adds nothing here: onQueryTextSubmit only returns false. A clearFocus call afterwards keeps the keyboard from popping up by itself after a rotation. The user sees the results and can tap into the box to keep typing.

Once the listener is attached, everything works as before. Each keystroke goes through applySearch, which now also records the text. Closing the search item probably makes SearchView set an empty query. That arrives as onQueryTextChange(""), calls applySearch(""), restores the cached rows through populateSections, and sets searchQuery back to "". A later rotation then restores nothing, as it should. If the menu is rebuilt while a search is active, the box is simply set to the same text again. That is harmless because the text does not change.

Process death is covered too. After a restore from a saved Bundle, populateSections runs in a new process with sections still null. It reloads covers at MainActivity.settings.level, so applySearch scans fresh data. The search can find different covers than before if the repository contents changed. That is the correct result, because the search always runs on the current data.

Some things stay the same. populateSections is untouched, so the first frame on a normal launch, the row order and the caching remain as they were. The search output is identical for the same text, including the empty SectionAdapter when nothing matches. The adapters, onBackPressed and onKeyDown are untouched. The test helper that casts recyclerView.getAdapter() to SectionAdapter and reads its sections keeps working, because applySearch installs SectionAdapter instances just as the listener did.

The header comment has to say that the search text now survives recreation. The comment about filtering on every change also needs to move with the code. The old comments inside the listener body move into applySearch with small rewording where "keystroke" no longer fits, since the method also runs from onCreate. The comment above the listener's return stays.

A test should pin down three things. First, after a query is applied and the activity is recreated through the test framework, the adapter's sections equal the search sections for that text, not the full rows, and searchQuery holds the text. Second, after recreation with an empty query, the full rows come back in their usual order, starting with the recently seen row when movieIdEdu is not -3. Third, applying an empty query after a restored search returns the cached rows and resets searchQuery to "".

One more edge case: a query with no matches, such as "zzzz". The current code shows an empty list for it, and the new code restores that same empty list after a rotation, with "zzzz" back in the box. That is consistent with what the user saw before the turn.

@@ -5,7 +5,8 @@
  * then adds one row per category in sorted order. It caches the rows in sections, moviesByGenres
  * and allMovies. The search box scans allMovies and shows matching rows, and an empty query
  * restores the cached rows. So populateSections must run, as onCreate does, before a search can
- * find anything.
+ * find anything. The search text is kept across recreation of the activity (for example on
+ * rotation): onCreate applies it again and the search box gets it back when the menu is built.
  */
 package ir.elsarix;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,6 +70,15 @@
      * search scans it in the HashMap iteration order of moviesByGenres.
      */
     public List<MovieCover> allMovies = new ArrayList<>();
+    /**
+     * Bundle key under which the current search text is saved when the activity is recreated.
+     */
+    public static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * The text last handled by applySearch. It is empty while the full rows are shown. It is saved
+     * in onSaveInstanceState and applied again when the activity is recreated.
+     */
+    public String searchQuery = "";
 
     /**
      * Each call installs a fresh layout manager and a fresh SectionAdapter, so returning from a
@@ -165,6 +176,53 @@
         recyclerView.setAdapter(new SectionAdapter(this, sections));
     }
 
+    /**
+     * Shows the rows for the given search text and keeps the text in searchQuery. An empty text
+     * restores the cached full rows through populateSections, which must have run first. Matching
+     * is a case-insensitive substring test on the title (info.title), lower-cased with the
+     * default locale.
+     */
+    public final void applySearch(@NonNull String query) {
+        searchQuery = query;
+        if (query.length() > 0) {
+            List<MovieCover> searchResult = new ArrayList<>();
+            for (MovieCover movie : allMovies)
+                if (movie.info.title.toLowerCase().contains(query.toLowerCase())) searchResult.add(movie);
+            // With no match, the else branch shows an empty list, and the cached sections
+            // stay as they are.
+            if (searchResult.size() > 0) {
+                List<Section> searchSections = new ArrayList<>();
+                // A new layout manager on every call puts the result list back at the top.
+                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+                // Keyed by each matched cover's genres string and filled by the nested loop
+                // below. That loop tests every match against every category list, so it costs
+                // about categories times matches times list length.
+                Map<String, List<MovieCover>> found = new HashMap<>();
+                // Matches are regrouped by their own genres, not by category key. So a cover that
+                // the full view folds into Others appears here under its own genres, in a
+                // single-cover row.
+                for (Map.Entry<String, List<MovieCover>> entry : moviesByGenres.entrySet())
+                    for (MovieCover movie : searchResult)
+                        if (entry.getValue().contains(movie)) {
+                            //noinspection ConstantConditions
+                            if (found.containsKey(movie.genres)) found.get(movie.genres).add(movie);
+                            else
+                                found.put(movie.genres, new ArrayList<>(Collections.singletonList(movie)));
+                        }
+                // Sorting the keys gives results the same alphabetical row order that the full
+                // view uses.
+                for (String category : new TreeSet<>(found.keySet()))
+                    searchSections.add(new Section(ElsarixUtils.getCategoryName(this, category),
+                                                   found.get(category)));
+                recyclerView.setAdapter(new SectionAdapter(this, searchSections));
+            } else {
+                // An empty section list makes the view show no rows.
+                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+                recyclerView.setAdapter(new SectionAdapter(this, new ArrayList<>()));
+            }
+        } else populateSections(recyclerView);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,6 +246,20 @@
         // The repository load and the database queries run here on the main thread, before the
         // first frame is drawn.
         populateSections(recyclerView);
+
+        // A search that was active before the activity was recreated is applied again, so the
+        // rows already match the text that the search box gets back in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null && savedQuery.length() > 0) applySearch(savedQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept. The rows are rebuilt from it in onCreate.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -204,7 +276,19 @@
         getMenuInflater().inflate(R.menu.menu_selection_movie, menu);
         // The cast assumes the action_search item in the menu resource declares an androidx
         // SearchView as its action view.
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+
+        // A query kept from before a recreation is put back into the search box before the
+        // listener is attached, so expanding the view (which clears its text) and setting the
+        // text fire no callbacks. onCreate has already shown the matching rows.
+        String restoredQuery = searchQuery;
+        if (restoredQuery.length() > 0) {
+            // A collapsible search item is expanded; otherwise the view is simply opened.
+            if (!searchItem.expandActionView()) searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -216,49 +300,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An empty query restores the cached full sections. Matching is a case-insensitive
-                // substring test on the title (info.title), lower-cased with the default locale.
-                if (newText.length() > 0) {
-                    List<MovieCover> searchResult = new ArrayList<>();
-                    if (newText.length() > 0)
-                        for (MovieCover movie : allMovies)
-                            if (movie.info.title.toLowerCase().contains(newText.toLowerCase())) searchResult.add(movie);
-                    // With no match, the else branch shows an empty list, and the cached sections
-                    // stay as they are.
-                    if (searchResult.size() > 0) {
-                        List<Section> searchSections = new ArrayList<>();
-                        // A new layout manager on every keystroke puts the result list back at the
-                        // top.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-                        // Keyed by each matched cover's genres string and filled by the nested
-                        // loop below. That loop tests every match against every category list, so
-                        // it costs about categories times matches times list length.
-                        Map<String, List<MovieCover>> found = new HashMap<>();
-                        // Matches are regrouped by their own genres, not by category key. So a
-                        // cover that the full view folds into Others appears here under its own
-                        // genres, in a single-cover row.
-                        for (Map.Entry<String, List<MovieCover>> entry : moviesByGenres.entrySet())
-                            for (MovieCover movie : searchResult)
-                                if (entry.getValue().contains(movie)) {
-                                    //noinspection ConstantConditions
-                                    if (found.containsKey(movie.genres)) found.get(movie.genres).add(movie);
-                                    else
-                                        found.put(movie.genres, new ArrayList<>(Collections.singletonList(movie)));
-                                }
-                        // Sorting the keys gives results the same alphabetical row order that the
-                        // full view uses.
-                        for (String category : new TreeSet<>(found.keySet()))
-                            searchSections.add(new Section(ElsarixUtils.getCategoryName(SelectionMovieActivity.this, category),
-                                                           found.get(category)));
-                        recyclerView
-                                .setAdapter(new SectionAdapter(SelectionMovieActivity.this, searchSections));
-                    } else {
-                        // An empty section list makes the view show no rows.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-                        recyclerView
-                                .setAdapter(new SectionAdapter(SelectionMovieActivity.this, new ArrayList<>()));
-                    }
-                } else populateSections(recyclerView);
+                // Filtering happens on every text change. applySearch also keeps the text so it
+                // survives a recreation of the activity, and an empty text restores the cached
+                // full sections.
+                applySearch(newText);
 
                 // Returning false leaves any further handling to the SearchView's default
                 // behaviour.
